The emoji key listener always intercepts Delete and Forward Delete, and a view that wraps its key listener with it has no way to switch that off short of unwrapping it again. Screens that want plain character-by-character deletion for a while, such as a raw or code input mode, need to turn the emoji-aware handling off and back on on the same listener instance. Doing so should leave every other key unaffected. The handling should stay on by default, so that existing code that creates the listener keeps behaving exactly as it does now.

Today onKeyDown switches on keyCode. For 67 (KEYCODE_DEL) it calls i_2.a(editable, keyEvent, false), and for 112 (KEYCODE_FORWARD_DEL) it calls i_2.a(editable, keyEvent, true). Any other code leaves handled false. When handled is true, MetaKeyKeyListener.adjustMetaAfterKeypress runs and the method returns true without calling the wrapped listener. Otherwise it falls through to this.keyListener.onKeyDown. Nothing in the class decides whether this interception should happen at all, so it happens on every Delete and Forward Delete for the whole life of the object.

That is the gap. The class is a decorator, and the only way to remove its effect is to take the wrapped listener back out and install it on the view again. That means keeping track of two objects and swapping them, when the decorator could simply stand aside. A boolean held on the decorator and consulted in onKeyDown is the smallest thing that does the job.

I want to give the choice in two ways. One is a constructor that takes the initial state. The other is a getter and setter for changing it later. The existing one-argument constructor has to keep its meaning, so it delegates to the new one with true. Everything that constructs the listener today therefore gets exactly today's behaviour. Both constructors still create the KeyListenerHelper and assign keyListener and helper as before, and those public final fields keep their names and types.

Inside onKeyDown I check the flag right after the existing read of e_2.i, before the switch. When the flag is off, the method returns this.keyListener.onKeyDown(view, editable, keyCode, keyEvent) at once. That is the same call the method already makes on its fall-through path. So a disabled listener behaves as if handled were false for every key. i_2.a is never called, and adjustMetaAfterKeypress is never called either. That matters, because adjusting the meta state here and then letting the wrapped listener also handle the keypress would apply the adjustment twice.

I considered forcing handled to false inside the switch instead. The early return is clearer, and it keeps the switch and its comments untouched. It also makes the disabled path read as plainly "delegate", which is what the class comment promises for every other key. The comment near the final return still holds. When consumed is true the wrapped listener is not called, and consumed can only become true while the flag is on.

The other methods, clearMetaKeyState, getInputType, onKeyOther and onKeyUp, already delegate unconditionally, so the flag needs no handling there. onKeyUp in particular goes to the wrapped listener whether or not the matching down event was consumed. That is today's behaviour, and toggling the flag does not change it.

One edge case is the flag changing between a key-down and its key-up, or during auto-repeat. Each onKeyDown call reads the flag afresh. A repeated Delete issued after setEnabled(false) therefore goes to the wrapped listener from that repeat onward, and there is no state carried between calls to get out of step. Key events and the setter are probably both driven from the UI thread, so a plain field is enough. I will not make it volatile or add locking, which would be out of character for this class. The class header comment has to mention the option and its default, because as written it says Delete and Forward Delete always go to i_2.a first.

For examples, take keyCode 67 on a listener built with the one-argument constructor. The flag is true, so i_2.a(editable, keyEvent, false) runs exactly as now. If it returns true, the meta state is adjusted and the method returns true. Now call setEnabled(false) and send keyCode 67 again. The method returns whatever the wrapped listener's onKeyDown returns for 67, and i_2.a is not consulted. keyCode 112 behaves the same way with its forward flag. A key such as 29 is delegated in both states, just as today.

A test should pin down four things. Construction with one argument reports isEnabled() as true. With the flag off, both 67 and 112 reach the wrapped listener's onKeyDown with the same arguments, and its return value is passed through unchanged. Turning the flag back on restores interception on the same instance. The two-argument constructor with false starts in the disabled state. A stub KeyListener that records calls is enough to observe all of this, without relying on what i_2.a decides.

@@ -3,6 +3,10 @@
  * direction. Every other key and call goes straight to the wrapped listener. When i_2.a returns
  * true, the meta-key state is adjusted and the event is consumed. Otherwise the wrapped listener
  * receives the key as usual.
+ *
+ * The interception can be switched off, either at construction or later through setEnabled. While
+ * it is off, Delete and Forward Delete also go straight to the wrapped listener, so the decorator
+ * behaves as if it were not there. It is on by default.
  */
 package emoji.widget;
 
@@ -18,11 +22,22 @@
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener keyListener;
     public final KeyListenerHelper helper;
+    // Whether Delete and Forward Delete are offered to i_2.a before the wrapped listener.
+    private boolean enabled;
 
     public EmojiKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    /**
+     * @param keyListener the listener that receives every key this decorator does not consume
+     * @param enabled     whether Delete and Forward Delete are intercepted from the start
+     */
+    public EmojiKeyListener(KeyListener keyListener, boolean enabled) {
         KeyListenerHelper keyListenerHelper = new KeyListenerHelper();
         this.keyListener = keyListener;
         this.helper = keyListenerHelper;
+        this.enabled = enabled;
     }
 
     @Override // android.text.method.KeyListener
@@ -40,6 +55,10 @@
         boolean handled;
         boolean consumed;
         Object lock = e_2.i;
+        if (!this.enabled) {
+            // Interception is off: the wrapped listener sees every key, deletions included.
+            return this.keyListener.onKeyDown(view, editable, keyCode, keyEvent);
+        }
         switch (keyCode) {
             case 67: // KEYCODE_DEL
                 // false selects backward deletion; the forward-delete case below passes true.
@@ -73,6 +92,21 @@
         return this.keyListener.onKeyUp(view, editable, keyCode, keyEvent);
     }
 
+    /**
+     * @return true if Delete and Forward Delete are currently intercepted
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the interception of Delete and Forward Delete on or off. The change applies from
+     * the next key-down event.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public static final class KeyListenerHelper {
     }
 }
